The monitor tests cover logging only when the activity pauses, or with no stream running. Nothing checks that switching the log toggle off while frames are still streaming closes the file. The file should then stay exactly as it was, with no further rows or files.

Today `theLogHasItsHeaderAndOneRowAFrame` opens the monitor, clicks `button00` once and leaves the log open until `controller.pause()`. That tests the close path of pausing. `logFileListShowsAMonitorLogAndReturnsItsName` does click the toggle twice, and its comment says that opens and closes a log. But it builds `MonitorActivity` without connecting, so no frames are flowing. The case a user actually meets is not pinned down: logging during a live stream, then tapping the toggle off while the ECU keeps sending 0x33 frames. If the toggle-off path only flipped the button state and kept writing, or reopened a second file, no test would catch it.

I want a new case built on `OpenMonitor(ecu)`. It starts logging, waits until at least two frames have arrived after the click, then turns the toggle off. At that point I read the file once. It must be the only file in the folder and hold the header plus at least one row. Then I wait for more than three further monitor frames, pause, and read the folder and file again. There must still be exactly one file, and its lines must equal the earlier snapshot. Adding to the existing log test instead would mean it no longer covers pausing with the log open, so a separate test is cleaner.

The folder path `new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG")` is already spelled out three times, and the new test needs it twice. A small static `Logs()` helper next to `MonitorFrames` returns its listing. I leave the existing tests as they are so no check changes.

Here is an example. Say `from` is 5 frames at the first click. The wait ends once the count passes 6. After the toggle-off the count might be 8, so the second wait needs more than 11. Those four or more frames must add nothing to the file. The snapshot of rows is compared as whole lists, so a stray appended row, or a rewritten file with a fresh header, both fail. `assertFalse(log.isChecked())` also confirms the second click really leaves the toggle off, as the first click does in `aLogThatCannotBeCreatedLeavesTheToggleOff`.

@@ -42,6 +42,10 @@
 
     static List<byte[]> MonitorFrames(EcuStandIn ecu) {
         return ecu.sent.stream().filter(f -> f[2] == 0x33).collect(Collectors.toList());
+    }
+
+    static File[] Logs() {
+        return new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG").listFiles();
     }
 
     static ActivityController<MonitorActivity> OpenMonitor(EcuStandIn ecu) {
@@ -110,6 +114,28 @@
     }
 
     @Test
+    public void turningTheLogOffWhileFramesArriveClosesTheFile() throws Exception {
+        EcuStandIn ecu = Ready("STREET", "RACE", "RAIN");
+        ActivityController<MonitorActivity> controller = OpenMonitor(ecu);
+        ToggleButton log = controller.get().findViewById(R.id.button00);
+        log.performClick();
+        int from = MonitorFrames(ecu).size();
+        WaitFor(() -> MonitorFrames(ecu).size() > from + 1);
+        log.performClick();
+        assertFalse(log.isChecked());
+        assertEquals(1, Logs().length);
+        List<String> rows = Files.readAllLines(Logs()[0].toPath());
+        assertTrue(rows.size() > 1);
+
+        // Frames keep coming after the toggle is off, and none of them may reach the file.
+        int off = MonitorFrames(ecu).size();
+        WaitFor(() -> MonitorFrames(ecu).size() > off + 3);
+        controller.pause();
+        assertEquals(1, Logs().length);
+        assertEquals(rows, Files.readAllLines(Logs()[0].toPath()));
+    }
+
+    @Test
     public void aLogThatCannotBeCreatedLeavesTheToggleOff() {
         Ready("STREET", "RACE", "RAIN");
         ActivityController<MonitorActivity> monitor = Robolectric.buildActivity(MonitorActivity.class).setup();
